The example's main method always runs the same scenario: a fixed 1000000 ticks of fear and a pulse screen opened at 800 by 600. Trying another tick count or window size means editing the source. Also, no test checks the pulse screen at any size other than 800 by 600, so a centring mistake that only shows at other sizes, or with odd sizes, would go unnoticed. The example should accept an optional tick count, screen width and screen height on the command line, with today's values as defaults. Bad input should be refused with a clear message. The screen checks should also cover a second size.

Right now `main` builds the game, calls `load()` and `frighten()`, and then runs `game.tick(1000000)`. It prints the hand counts and the number of drops. Then it opens the pulse screen through `open()`, renders it once and presses Escape. The screen size is fixed inside `open()` as `screen.width = 800` and `screen.height = 600`, just before `screen.m_7856_()`. The comment there says init centres the panel from those values: (800-176)/2 = 312 and (600-166)/2 = 217. Every run of the example, and every test, sees exactly this one size and this one tick count.

That makes the example awkward to explore. Someone who wants to see what a short burst of fear does to the hands, say 20 ticks, has to change a literal and recompile. The same goes for someone who wants to see where the pulse lands on a wider window. Both values are natural inputs to a demonstration like this, so I want them on the command line. Leaving the arguments out must give exactly today's behaviour, because the comment in `main` promises that the printed counts match what `frightenedPlayerDropsFromBothHands` checks.

On the test side, `pulseScreenDrawsFromCentreAndClosesOnEscape` asserts that the last blit ends with "at 159,167 1000x1000". At 800 by 600 the panel origin is 312,217, so the pulse sits 153 to the left of and 50 above that origin. With only one size checked, a screen that drew at a hard-coded 159,167 would pass just as well as one that really centres. A second size is the cheapest way to tell those apart.

I am making `open` take the width and height as parameters instead of reading fields or system properties. The helper is already the single place where the size is set, and it runs before `m_7856_()`. Passing the size in keeps the ordering that the init comment insists on: size first, then init. I am not keeping a no-argument `open()` alongside it. The two places that call it inside this class can say `open(800, 600)` and `open(width, height)` outright, and that keeps the size visible where a test relies on it. The init comment still quotes the 800 by 600 arithmetic, so I am rewording it to say that this is the arithmetic at that size.

For the arguments, the order is tick count, then width, then height, and each one is optional from the right. With no arguments, `main` uses 1000000, 800 and 600. With one argument, only the tick count changes. More than three arguments is almost certainly a mistake, so `main` refuses it with a message naming the three expected values.

I am putting the parsing in a small static method, `argument(args, index, fallback)`. `main` then reads as three plain lines, and the parsing can be tested without running a million ticks. It returns the fallback when there are too few arguments. It wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names the argument by its 1-based position and quotes the text it got. It also refuses negative values. A negative tick count would quietly run zero ticks. A negative size would put the panel at a negative offset, and nobody would mean that.

Parsing happens before `load()` and `frighten()`. A typo then fails immediately instead of after the registries are filled and the ticks have run. The comment about matching `frightenedPlayerDropsFromBothHands` becomes conditional: that holds only when no arguments are given. I am also updating the header comment to describe `open(width, height)` and the optional arguments to `main`.

To show the difference, take `main` run with the arguments "20 1000 700". Today the extra arguments are ignored: 1000000 ticks run and the screen is 800 by 600. With the new lines, 20 ticks run and the panel is centred at (1000-176)/2 = 412 and (700-166)/2 = 267. Or take "lots" as the only argument. Today it is ignored. With the new lines the run stops at once with "argument 1 must be a whole number, got lots".

The new screen test opens at 1000 by 700 and at 1001 by 701. The second pair checks the rounding: (1001-176)/2 is 825/2, which is 412 in integer division, and (701-166)/2 is 535/2, which is 267. So both sizes give the same panel origin. The pulse keeps its offset of 153 left and 50 up from the origin, so I expect the blit to end with "at 259,217 1000x1000" in both cases. That expectation rests on the screen probably positioning the pulse relative to its centred panel origin, as the 800 by 600 numbers suggest. If that is not the case, this test is exactly the place where it should surface. Each opening in the new test also checks that key repeat comes on, and closes with Escape, so the shared `minecraft.screen` does not leak into other tests.

I also want an argument test that pins the fallbacks, an explicit value taken at the right index, and the two refusals. `NumberFormatException` is itself an `IllegalArgumentException`, so catching that type alone would pass even without the wrapping. The test therefore also checks that the message starts with "argument 1", which proves the clearer message is really produced.

The existing checks stay as they are. `pulseScreenDrawsFromCentreAndClosesOnEscape` keeps every assertion and now calls `open(800, 600)`, which sets exactly what the old `open()` set. `frighten()`, `tick` and `frightenedPlayerDropsFromBothHands` are untouched. The printed lines of `main` keep their wording, so anyone comparing output against an earlier run sees the same text when no arguments are given.

One more edge case is a width or height smaller than the panel, for example 100. That gives a negative centring offset. I allow it, because it is a legitimate thing to try and the screen code decides what happens. Only negative inputs are refused. Zero ticks is also allowed. It simply shows the hands untouched at 64 and no drops, which is a useful baseline.

@@ -1,9 +1,14 @@
 /*
  * JUnit tests, also runnable through main, that drive the fear mod from start to finish. load()
  * registers effects, menus and screens. frighten() gives the player fear and two tagged stacks of
- * 64. tick() feeds living-tick events to the fear procedure. open() builds the pulse screen for
- * the menu. The player comes from the static Minecraft instance, so its hands, effect and drops
- * carry over between tests and calls unless frighten() resets them.
+ * 64. tick() feeds living-tick events to the fear procedure. open(width, height) builds the pulse
+ * screen for the menu at the given screen size. The player comes from the static Minecraft
+ * instance, so its hands, effect and drops carry over between tests and calls unless frighten()
+ * resets them.
+ *
+ * main takes up to three optional arguments: the tick count, then the screen width and height.
+ * Missing ones fall back to 1000000 ticks and an 800 by 600 screen, the values the tests use.
+ * Negative numbers and anything that is not a whole number are refused.
  */
 package net.brarinia.fearmod;
 
@@ -36,18 +41,43 @@
 	private final Player player = minecraft.f_91074_;
 
 	public static void main(String[] args) {
+		// Optional arguments: tick count, screen width, screen height. They are read before
+		// anything loads, so a bad one stops the run at once.
+		if (args.length > 3)
+			throw new IllegalArgumentException("expected at most 3 arguments: ticks, width, height");
+		int ticks = argument(args, 0, 1000000);
+		int width = argument(args, 1, 800);
+		int height = argument(args, 2, 600);
 		FearExampleTest game = new FearExampleTest();
 		game.load();
 		game.frighten();
-		// Uses the same setup and tick count as frightenedPlayerDropsFromBothHands, so the printed
-		// counts show what that test checks.
-		game.tick(1000000);
+		// With no arguments this uses the same setup and tick count as
+		// frightenedPlayerDropsFromBothHands, so the printed counts show what that test checks.
+		game.tick(ticks);
 		System.out.println("hands " + game.player.m_21205_().m_41613_() + " and " + game.player.m_21206_().m_41613_() + ", dropped " + game.player.dropped.size());
-		FearPulseEffectScreen screen = game.open();
+		FearPulseEffectScreen screen = game.open(width, height);
 		screen.m_6305_(null, 0, 0, 0);
 		// Key code 256 is Escape. The line prints the recorded draw, whether the key was handled,
 		// and the screen and key-repeat state afterwards.
 		System.out.println("drew " + screen.drawn + "; Escape " + screen.m_7933_(256, 0, 0) + ", screen " + game.minecraft.screen + ", key repeat " + game.minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	/**
+	 * Reads the whole number at index from the command line, or gives fallback if there are fewer
+	 * arguments. Negative numbers and anything that is not a whole number are refused.
+	 */
+	static int argument(String[] args, int index, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + (index + 1) + " must be a whole number, got " + args[index], e);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException("argument " + (index + 1) + " must not be negative, got " + value);
+		return value;
 	}
 
 	@Before
@@ -78,17 +108,17 @@
 			FearOnEffectActiveTickProcedure.onEntityTick(new LivingEvent.LivingTickEvent(player));
 	}
 
-	FearPulseEffectScreen open() {
+	FearPulseEffectScreen open(int width, int height) {
 		// Gets the screen factory registered for the menu type and gives it a new menu with id 1,
 		// position (1, 64, 2) and a null title.
 		FearPulseEffectScreen screen = (FearPulseEffectScreen) MenuScreens.SCREENS.get(FearModMenus.FEAR_PULSE_EFFECT.get()).create(
 				FearModMenus.FEAR_PULSE_EFFECT.get().create(1, player.m_150109_(), new FriendlyByteBuf(new BlockPos(1, 64, 2))), player.m_150109_(), null);
 		// Made the current screen so that closing it can clear minecraft.screen.
 		minecraft.screen = screen;
-		screen.width = 800;
-		screen.height = 600;
+		screen.width = width;
+		screen.height = height;
 		// init must come after the size is set, because it centres the panel from width and
-		// height: (800-176)/2 = 312 and (600-166)/2 = 217.
+		// height: at 800 by 600 that is (800-176)/2 = 312 and (600-166)/2 = 217.
 		screen.m_7856_();
 		return screen;
 	}
@@ -114,7 +144,7 @@
 
 	@Test
 	public void pulseScreenDrawsFromCentreAndClosesOnEscape() {
-		FearPulseEffectScreen screen = open();
+		FearPulseEffectScreen screen = open(800, 600);
 		// open() alone must have turned key repeat on, before any render or key press.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		screen.m_6305_(null, 0, 0, 0);
@@ -126,4 +156,44 @@
 		assertNull(minecraft.screen);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
+
+	@Test
+	public void pulseScreenFollowsScreenSize() {
+		// At 1000 by 700 the panel sits at (1000-176)/2 = 412 and (700-166)/2 = 267, so the pulse
+		// keeps its offset from the panel seen at 800 by 600 and is drawn at 259,217.
+		FearPulseEffectScreen screen = open(1000, 700);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		screen.m_6305_(null, 0, 0, 0);
+		assertTrue(screen.drawn.endsWith("/afraid_red_pulse.png at 259,217 1000x1000"));
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.screen);
+		// An odd size rounds the centring down: (1001-176)/2 = 412 and (701-166)/2 = 267.
+		screen = open(1001, 701);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		screen.m_6305_(null, 0, 0, 0);
+		assertTrue(screen.drawn.endsWith("/afraid_red_pulse.png at 259,217 1000x1000"));
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.screen);
+	}
+
+	@Test
+	public void argumentsFallBackAndRefuseBadValues() {
+		assertEquals(1000000, argument(new String[0], 0, 1000000));
+		assertEquals(20, argument(new String[] { "20" }, 0, 1000000));
+		assertEquals(640, argument(new String[] { "20", "640" }, 1, 800));
+		assertEquals(600, argument(new String[] { "20", "640" }, 2, 600));
+		assertEquals(0, argument(new String[] { "0" }, 0, 1000000));
+		try {
+			argument(new String[] { "lots" }, 0, 1000000);
+			fail("a word must be refused");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().startsWith("argument 1 must be a whole number"));
+		}
+		try {
+			argument(new String[] { "20", "-5" }, 1, 800);
+			fail("a negative size must be refused");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().startsWith("argument 2 must not be negative"));
+		}
+	}
 }
